When a settings row is disabled, only its title fades. The icon, the gray subtitle and the trailing arrow stay at full strength, so the row looks half active although it no longer takes clicks. Screens that switch a row off need a way to make the entire row look unavailable. Please let a screen ask for this per row, with all four parts fading to the same degree and returning to normal when the row is enabled again or the choice is withdrawn. Rows that do not ask for it must look exactly as they do today.

A row has four parts: an icon, a title, a small gray subtitle and an arrow at the far right. setEnabled passes the flag to the superclass, makes clickability follow it, and then looks up the title and recolors it. Nothing else in the method touches the look of the row, and the comment there says outright that icon, subtitle and arrow keep theirs.

The result is a mixed signal. After setEnabled(false) the title is drawn with 0x8853595d, roughly half opacity, while an icon and an arrow sit beside it at full strength. The arrow is the worst of it, because it is the part that suggests the row leads somewhere, and the row has just stopped accepting clicks. The lock settings screen already enables and disables its lock style row through this method, so rows that change state at run time are a real case.

The simplest answer would be to fade everything in setEnabled for every row. I decide against it, because it would change the appearance of screens that never asked for it, and some may set a subtitle on a disabled row precisely so that it stays readable. A choice per row, off by default, gives the fuller look where it is wanted and leaves the others alone. I name it setDimAllWhenDisabled and keep it in a boolean field that starts as false.

For the fading itself I use the alpha of the child views. The subtitle could be recolored the way the title is, but this class holds no color for the subtitle, so I would have to read the current one and remember it in order to restore it. An alpha set on the drawables of the two images would have to be applied again each time an image is replaced. View alpha belongs to the view, not its content, so a new subtitle or a new icon set while the row is disabled stays faded with no work in the other setters.

View.setAlpha(float) exists from API level 11. A launcher of this kind probably already requires at least that, but the minimum SDK level in the build still has to be checked before this goes in. If it were lower, the call would fail on old devices, though only for rows that turn the option on, since the alpha code is not reached otherwise.

The title needs care. It already carries its fade in the alpha byte of its text color, so giving it view alpha as well would fade it twice, to about 0.28 of full strength instead of about 0.53. I therefore leave the title to its color and apply view alpha only to the other three parts. To keep the two mechanisms in step, one constant DISABLED_ALPHA of 0x88 feeds both: the disabled title color is built from it and the RGB of the enabled color, and the view alpha is the same number divided by 255.

Take a row with the option off and call setEnabled(false). Today the title becomes 0x8853595d and the other parts are untouched. With the new constants, 0x88 shifted into the top byte and combined with 0x53595d gives 0x8853595d again, and the check on the field skips the alpha step. Calling setEnabled(true) gives 0xff53595d both before and after. A row that never uses the option sees no difference, not even a redundant alpha call on its children.

Now take a row that has called setDimAllWhenDisabled(true) and then setEnabled(false). The title again gets 0x8853595d, and the icon, subtitle and arrow get 136 / 255f, about 0.533, where today they would stay at full strength. A later setEnabled(true) puts the title back to 0xff53595d and the three parts to 1. The superclass call comes first in setEnabled, so isEnabled already reports the new state when the alpha is worked out.

The order of calls should not matter to a screen. If a row is disabled first and the option is switched on afterwards, the setter applies the alpha at once instead of waiting for the next setEnabled. Switching the option off on a disabled row likewise brings the three parts back to full strength and leaves the title faded, which is today's look. Setting the value it already has returns early and does nothing.

One limit is worth accepting. Restoring means an alpha of exactly 1, so if the row's layout gave one of these children its own android:alpha, that value would be lost once the option is used. Remembering the starting values would need three more fields for a case that seems improbable, and rows that leave the option alone keep whatever the layout says. Visibility is independent: a hidden arrow can receive an alpha and simply shows with it if it becomes visible later.

I keep to the habits of the class. Children are looked up by id each time and no references are stored. The small helper that sets the alpha skips a missing view just as setVisibilityImpl does. Offering the option as an XML attribute would also be natural, but it needs a declaration in the resource files, so for now it is set from code. The comment in setEnabled and the class descriptions have to mention the option, since the flat claim that the other parts keep their look stops being true.

A test should pin down the default first: with the option untouched, disabling leaves the alpha of icon, subtitle and arrow at 1 and sets the title color to 0x8853595d. It should then cover both call orders for the faded state, the return to 1 on enabling, and the return to 1 when the option is withdrawn while the row is still disabled. It should also check that the title's own view alpha remains 1 throughout, which guards against the double fade, and that replacing the icon on a faded row keeps it faded.

@@ -4,7 +4,8 @@
  * fills those four children from XML attributes. The public setters change them later by looking
  * each child up by id on every call, so no child references are kept. Visibility arrives either as
  * a small attribute code mapped by translateVisibility or as a View constant filtered by
- * setVisibilityImpl.
+ * setVisibilityImpl. A disabled row always fades its title; fading the other three children along
+ * with it is a per-row option, off by default and switched by setDimAllWhenDisabled.
  */
 package com.nearme.launcher.settings;
 
@@ -30,8 +31,22 @@
  * 右侧灰色字体小文字
  * 最右边的箭头
  * 
+ * 禁用时默认只有标题变淡，可通过setDimAllWhenDisabled让整行一起变淡
+ * 
  */
 public class SettingItem extends RelativeLayout {
+	// Alpha of a faded part, on a scale of 0 to 0xff. The title color and the alpha of the other
+	// parts are both derived from it, so that a fully dimmed row fades evenly.
+	private static final int DISABLED_ALPHA = 0x88;
+
+	private static final int TITLE_COLOR_ENABLED = 0xff53595d;
+	// The enabled color with its alpha byte replaced by DISABLED_ALPHA.
+	private static final int TITLE_COLOR_DISABLED =
+			(DISABLED_ALPHA << 24) | (TITLE_COLOR_ENABLED & 0x00ffffff);
+
+	// 禁用时icon、sub title和arrow是否随title一起变淡
+	private boolean m_bDimAllWhenDisabled = false;
+
 	public SettingItem(Context context) {
 		super(context);
 		initialize(context, null);
@@ -208,17 +223,34 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Clickability follows the enabled flag, so a disabled row also stops taking clicks; only
-		// the title is recolored, keeping RGB 53595d and lowering alpha from 0xff to 0x88, roughly
-		// half opacity, while icon, subtitle and arrow keep their look.
+		// Clickability follows the enabled flag, so a disabled row also stops taking clicks. The
+		// title is always recolored, keeping its RGB and lowering alpha from 0xff to
+		// DISABLED_ALPHA, roughly half opacity; icon, subtitle and arrow keep their look unless
+		// the row has asked for full dimming.
 		super.setEnabled(enabled);
 		super.setClickable(enabled);
 		TextView tvTitle = (TextView)findViewById(R.id.setting_item_tv_title);
 		if (enabled) {
-			tvTitle.setTextColor(0xff53595d);
+			tvTitle.setTextColor(TITLE_COLOR_ENABLED);
 		} else {
-			tvTitle.setTextColor(0x8853595d);
-		}
+			tvTitle.setTextColor(TITLE_COLOR_DISABLED);
+		}
+		if (m_bDimAllWhenDisabled) {
+			applyPartsAlpha();
+		}
+	}
+
+	/**
+	 * 设置禁用时是否整行变淡，默认为false，即只有title变淡
+	 * @param bDimAll		true表示icon、sub title和arrow随title一起变淡
+	 */
+	public void setDimAllWhenDisabled(boolean bDimAll) {
+		if (m_bDimAllWhenDisabled == bDimAll) {
+			return;
+		}
+		m_bDimAllWhenDisabled = bDimAll;
+		// Applied at once, so this may be called before or after setEnabled.
+		applyPartsAlpha();
 	}
 
 	/**
@@ -241,6 +273,21 @@
 	}
 
 	/**
+	 * Fades icon, subtitle and arrow, or restores them to full opacity, according to the option
+	 * and the enabled state. The title is left out because its text color already carries the
+	 * fade, and view alpha on top would fade it twice.
+	 */
+	private void applyPartsAlpha() {
+		float fAlpha = 1f;
+		if (m_bDimAllWhenDisabled && !isEnabled()) {
+			fAlpha = DISABLED_ALPHA / 255f;
+		}
+		setAlphaImpl(findViewById(R.id.setting_item_img_icon), fAlpha);
+		setAlphaImpl(findViewById(R.id.setting_item_tv_subtitle), fAlpha);
+		setAlphaImpl(findViewById(R.id.setting_item_img_arrow), fAlpha);
+	}
+
+	/**
 	 * Unlike translateVisibility, this takes View constants directly and drops any other int; a
 	 * null view, as when the layout lacks that id, is skipped.
 	 */
@@ -255,4 +302,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the alpha of one child; a null view is skipped, as in setVisibilityImpl.
+	 */
+	private void setAlphaImpl(View v, float fAlpha) {
+		if (null != v) {
+			v.setAlpha(fAlpha);
+		}
+	}
 }
